The first troubleshooting step asks the user to press the red power button on the remote. In showSmkpro11Message the phrase naming that button has its own text style, so it stands apart from the sentence around it. In showUrc6900Message the whole sentence is one uniform run, and the reader has to search for the button.

Make the second message single out the button phrase in the same way as the first. The wording and picture of both messages must stay as they are, because the step should differ only in how clearly it points at the button.

The two message methods do the same job with different care. showSmkpro11Message hands SpannableTextBuilder three pieces with styles 0, 1 and 0, and the middle one comes from the resource problemas_boton_encendido_apagado_rojo. showUrc6900Message hands it a single inline sentence with style 0. Both then put the result in tvMensajeSmkpro11 and set an image. So the lack of emphasis in the second message is simply a matter of how the sentence is fed in: with one piece, there is nowhere to attach a second style.

The need follows from what the sentence is for. It asks for one physical action, pressing one particular button, and the button's name is the part the user must carry from the screen to the remote. One message already treats that name as special, so I am extending an existing convention to the other model and not inventing a new look.

I cut the inline sentence at the edges of the button phrase. "Presiona el " goes in with style 0, "botón de encendido/apagado (rojo)" with style 1, and " para validar que el control remoto puede manipular el deco." with style 0. The spaces stay with the outer pieces, so the emphasis covers the phrase alone and the three literals joined in order give exactly today's sentence.

Taking the pieces from resources is tempting, since the first message already uses one for the button and another, problemas_control_urc6900_1_1, whose name even suggests this model. But the identifiers do not tell me the exact text behind them, and swapping them in could quietly change the wording. Keeping the literals inline avoids that. Moving them to resources is a separate job that starts with comparing the values. I also considered laying a bold span over the finished text, but that would fix a look here, while the other message leaves the look to SpannableTextBuilder. Using style 1 keeps the two alike even if the rendering of that style is altered later.

Once both messages have the same shape, writing it out twice invites them to drift apart again. I therefore put the assembly in a private showMessage that takes the text before the button, the button phrase, the text after it and the image resource. The two public methods keep their names and signatures and only supply their own values. The bare 0 and 1 become STYLE_NORMAL and STYLE_EMPHASIS, with the same numbers, so the helper says what each piece is for. The comment on the second method speaks of a single style-0 piece, which stops being true, so it has to be rewritten as well.

In concrete terms, showUrc6900Message today makes one addText call with the full sentence and 0, and the text view gets a uniform line. With the new lines it makes three calls with styles 0, 1 and 0, and the phrase "botón de encendido/apagado (rojo)" carries style 1. The image is still problema_control_urc6900_1. For showSmkpro11Message the same three resource strings reach the builder in the same order with the same 0, 1, 0, followed by problemas_control_1, so its output does not move.

One assumption needs checking. I expect SpannableTextBuilder to append the pieces as given, without a separator of its own. If it did insert a space, the second message would show double gaps around the phrase, and the outer literals would have to lose theirs. A look at that class, or at the rendered page, settles it before this goes in.

A test should call showUrc6900Message on a fragment with its view created and compare the plain string of tvMensajeSmkpro11 with the full sentence, which catches both a lost space and a doubled one. It should also check that the styling over the button phrase differs from the styling on either side and stops at the closing parenthesis. The same styling check on showSmkpro11Message, plus the expected image for each, would guard the shared helper.

@@ -3,7 +3,8 @@
  * from its arguments and fills one text view and one image with that model's instructions, built
  * from SpannableTextBuilder pieces. Its yes and no buttons, and the matching icons, forward to the
  * parent fragment, which onAttach requires to implement the step listener. Views are bound in
- * onCreateView and released in onDestroyView through the stored unbinder.
+ * onCreateView and released in onDestroyView through the stored unbinder. The instructions of
+ * every model emphasise the button that the user has to press.
  */
 package com.quadevio.miclarohogar.ui.fragment.control_universal;
 
@@ -36,6 +37,10 @@
   TextView tvMensajeSmkpro11;
   @BindView(R.id.imageView)
   ImageView imageView;
+
+  // Style numbers passed to SpannableTextBuilder, which decides how each one is rendered.
+  private static final int STYLE_NORMAL = 0;
+  private static final int STYLE_EMPHASIS = 1;
 
   private String tipoControl;
 
@@ -73,6 +78,22 @@
     return fragment;
   }
 
+  /**
+   * Fills the text view and the image. Only the button phrase is emphasised. The pieces carry their
+   * own spaces.
+   */
+  private void showMessage(String before, String button, String after, int imageResId) {
+    SpannableTextBuilder.Builder builder = new SpannableTextBuilder.Builder();
+    builder.addText(before, STYLE_NORMAL);
+    builder.addText(button, STYLE_EMPHASIS);
+    builder.addText(after, STYLE_NORMAL);
+    SpannableStringBuilder stringBuilder = builder
+            .build()
+            .getSpannableStringBuilder();
+    tvMensajeSmkpro11.setText(stringBuilder);
+    imageView.setImageResource(imageResId);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -81,33 +102,23 @@
   }
 
   /**
-   * Builds three pieces: style 1 for the middle phrase and style 0 around it. SpannableTextBuilder
-   * decides how each style number is rendered.
+   * All three pieces come from string resources.
    */
   public void showSmkpro11Message() {
-
-    SpannableTextBuilder.Builder builder = new SpannableTextBuilder.Builder();
-    builder.addText(getString(R.string.problemas_control_smkpro11_1_1), 0);
-    builder.addText(getString(R.string.problemas_boton_encendido_apagado_rojo), 1);
-    builder.addText(getString(R.string.problemas_control_urc6900_1_1), 0);
-    SpannableStringBuilder stringBuilder = builder
-            .build()
-            .getSpannableStringBuilder();
-    tvMensajeSmkpro11.setText(stringBuilder);
-    imageView.setImageResource(R.drawable.problemas_control_1);
+    showMessage(getString(R.string.problemas_control_smkpro11_1_1),
+            getString(R.string.problemas_boton_encendido_apagado_rojo),
+            getString(R.string.problemas_control_urc6900_1_1),
+            R.drawable.problemas_control_1);
   }
 
   /**
-   * A single style-0 piece taken from an inline string rather than a resource.
+   * The three pieces are inline strings rather than resources.
    */
   public void showUrc6900Message() {
-    SpannableTextBuilder.Builder builder = new SpannableTextBuilder.Builder();
-    builder.addText("Presiona el botón de encendido/apagado (rojo) para validar que el control remoto puede manipular el deco.", 0);
-    SpannableStringBuilder builder2 = builder
-            .build()
-            .getSpannableStringBuilder();
-    tvMensajeSmkpro11.setText(builder2);
-    imageView.setImageResource(R.drawable.problema_control_urc6900_1);
+    showMessage("Presiona el ",
+            "botón de encendido/apagado (rojo)",
+            " para validar que el control remoto puede manipular el deco.",
+            R.drawable.problema_control_urc6900_1);
   }
 
 
